ContentModelStore only honours the first saved state it is given. If contentModel.xml changes while the project is open, for example after switching to a branch with different markings, the new content is ignored and the index keeps the old markings. The next save can then overwrite the file with them. A state delivered later should replace the current markings, including clearing those it no longer contains. The startup notification must still fire only for the initial load, and other components need a way to learn that markings were replaced. An identical state should cause no notification.

The gap is in `loadState`. It takes `stateLock`, checks `wasUpdated`, and returns at once if that flag is already set. The flag is set by the first `loadState` or by `noStateLoaded`, so every state delivered afterwards is discarded without touching the index or `cachedState`. The platform probably calls `loadState` again when the storage file changes on disk, which is exactly the case where the new content matters.

Ignoring the later state is worse than being out of date for a while. `getState` returns a clone of `cachedState`, which still describes the old markings, and any later rebuild is computed from an index that still holds them as well. The next save therefore probably writes the old markings over the file that has just changed. Somebody who updates a branch to pick up different markings sees no effect and may end up with a local modification that reverts them.

Take an index where `/src` and `/src/gen` are both marked, and a new state that contains only `/src` with the same type. Under the present lines the second `loadState` sees `wasUpdated` as true and returns, so `/src/gen` stays marked and `getState` still includes it. With the new lines, the state is read into a map with one key, `/src`, and the index yields a map with two. The only difference is `/src/gen`, which is set to `AutoIndexType.None`, and `cachedState` becomes the new element.

Simply dropping the early return is not enough. The present loop only assigns types to the paths it finds in the XML, so it can add or change markings but never clear one that the XML leaves out. In the example above, `/src` would be assigned the type it already has and `/src/gen` would remain marked. `cachedState` would then disagree with the index until the next rebuild brought `/src/gen` back. A reload has to know what is marked now as well as what the file says.

For that reason I separate reading from applying. `loadEntry` keeps its recursion and its skipping rules, but it fills a map from `File` to `AutoIndexType` instead of writing to the tree directly. The first load applies that map as it is. A later load compares it with the current markings, which the new `collectMarkings` gathers through `index.visit`, and applies only the differences. Since `loadEntry` no longer takes a tree, the `FilePathTree` import has no remaining use.

The first load must behave as it does today. It sets `wasUpdated`, stores the element in `cachedState`, writes the types it read through `index.withTree`, and fires `initialized` after leaving the lock. It does not clear anything that the state leaves out, because such a marking made before the saved state arrived survives under the present code, and I see no reason to alter that here. If the same path occurs twice in the XML, the later element still wins, because a second put into the map overwrites the first.

Clearing uses `AutoIndexType.None` rather than removing nodes from the tree. `None` is already what the class treats as unmarked, so an entry with that type should produce no element in the next rebuild. It also lets me use `getOrCreate` with an assignment for both clearing and marking, which is the only tree operation this class relies on. A node that stays behind with no marking should be harmless.

The comparison also has to cope with a state that stores `None` explicitly. `parseAutoIndexType` probably accepts it like any other constant name, so it can reach the map. When a path is absent from the current markings, `replaceMarkings` treats its present type as `None`, so an explicit `None` for an unmarked path is not counted as a change. For a path that is marked, it clears the marking just as leaving the path out does.

If the delivered state matches the index, nothing should happen to the tree. With `/src` marked in both places and the same type, the map of changes is empty, `replaceMarkings` returns false, and neither signal fires. This matters because writing through `withTree` probably raises an index update, and listeners may do real work in response. `cachedState` still takes the delivered element, which describes the same markings.

Other components need to hear about a real replacement, but reusing `initialized` would be wrong. Its comment promises that it fires for `noStateLoaded` and for the first `loadState`, and a subscriber may well run one-time setup from it. `RiderEditorPresentationUpdater` takes a `ContentModelStore`, and it may be such a subscriber. I add a separate `reloaded` signal, fired only when at least one marking has changed. Existing code that uses the store still compiles and gets `initialized` exactly when it does now.

Merging the new state with the current markings would be the other option, so that a local marking not yet saved is kept. Without the previously saved state as a common base, though, a path missing from the file could mean either that it was removed there or that it was added here, and guessing would bring back the very markings the file dropped. Letting the file win is predictable. The cost is that a marking made just before the reload and not yet written out is lost.

On locking, the reload does all its work under `stateLock`, and both signals fire after it is released, as `initialized` does now. I collect the current markings before entering `withTree` instead of visiting inside it, because I don't want to depend on whether the index allows that nesting. A marking made by another thread between the two steps is either kept, as if it had been made just after the reload, or overwritten if the reload changes that same path. Both outcomes are acceptable.

An element with an unreadable path or an unknown type name is still skipped together with its children. On a reload this means that a path whose stored type is not recognised counts as absent, so an existing marking on it is cleared. That agrees with what a fresh start from the same file would give, and I want the two to agree: after a reload, the index should hold the markings that reopening the project would restore.

A test should load a state with `/src` and a nested `gen`, then load one with only `/src`, and check that `/src/gen` has type `None`, that `initialized` has fired once, and that `reloaded` has fired once. Loading the second state again should leave the `reloaded` count unchanged. Another case should call `noStateLoaded` first and then `loadState` with one marking, since the present code discards that state too. A last one should change only the type of `/src` and confirm that the new type reaches the index and the output of `getState`.

@@ -3,8 +3,9 @@
  * load. Each index update schedules a rebuild of a cached XML element: three seconds later on a
  * pooled thread, or at once in unit tests. getState hands out a copy of that cache. In the
  * element, each marked path is nested under its nearest marked ancestor and stored relative to it.
- * Rebuilds take effect only after loadState or noStateLoaded has run, and each of those fires
- * initialized.
+ * Rebuilds take effect only after loadState or noStateLoaded has run. noStateLoaded and the first
+ * loadState fire initialized. A later loadState replaces the current markings with the stored ones
+ * and fires reloaded if that changed any of them.
  */
 package com.jetbrains.rider.projectView.indexing.contentModel
 
@@ -20,7 +21,6 @@
 import com.jetbrains.rider.projectView.indexing.FilePathIndex
 import com.jetbrains.rider.projectView.indexing.FilePathIndexEntry
 import com.jetbrains.rider.projectView.indexing.FilePathIndexVisitor
-import com.jetbrains.rider.projectView.indexing.structure.FilePathTree
 import com.jetbrains.rider.projectView.indexing.structure.VisitResult
 import com.jetbrains.rider.util.idea.LifetimedProjectComponent
 import com.jetbrains.rider.util.idea.TimeLogger
@@ -40,6 +40,10 @@
     // applied or found absent.
     val initialized = Signal.Void()
 
+    // Fired when a later call to loadState has changed at least one marking, after the new markings
+    // have been applied.
+    val reloaded = Signal.Void()
+
     companion object {
         fun getInstance(project: Project): ContentModelStore {
             val manager: ComponentManager = project
@@ -56,6 +60,7 @@
 
     // Set by the first loadState or by noStateLoaded. Until then recalculateState leaves
     // cachedState untouched, so no state built before the saved one was read can be returned.
+    // Once it is set, loadState replaces the current markings instead of only adding to them.
     private var wasUpdated = false
     private var cachedState : Element? = null
     private val stateLock = Any()
@@ -117,6 +122,23 @@
         return result
     }
 
+    // Returns the type of every marked path in the index. Unmarked paths are left out.
+    private fun collectMarkings(): Map<File, AutoIndexType> {
+        val markings = mutableMapOf<File, AutoIndexType>()
+
+        index.visit(object : FilePathIndexVisitor {
+            override fun visitEntry(file: File, entry: FilePathIndexEntry, context : Any?)
+                    : Pair<VisitResult, Any?> {
+                if (entry.autoIndexType != AutoIndexType.None)
+                    markings[file] = entry.autoIndexType
+
+                return VisitResult.Continue to context
+            }
+        })
+
+        return markings
+    }
+
     // The caller gets a clone, so edits to it never reach cachedState. Returns null until a state
     // has been loaded or computed.
     override fun getState(): Element? = synchronized(stateLock) { cachedState?.clone() as Element? }
@@ -126,34 +148,75 @@
         initialized.fire()
     }
 
-    // Only the first call applies; later calls return at once. The loaded element also becomes the
-    // cache, so getState returns it unchanged until the next rebuild.
+    // The first call adds the stored markings to the index. A later call, made when the stored state
+    // has changed since, also clears the markings that the new state does not contain. The loaded
+    // element becomes the cache, so getState returns it unchanged until the next rebuild.
     override fun loadState(state: Element) {
-        synchronized(stateLock) {
-            if (wasUpdated) return
+        val completed = synchronized(stateLock) {
+            val isFirstLoad = !wasUpdated
             wasUpdated = true
 
             cachedState = state
 
-            // Top-level elements have no parent file, so their paths are used as stored.
-            index.withTree{
-                for (el in state.getChildren(entryElementName).filterIsInstance<Element>())
-                    loadEntry(el, null, it)
+            val markings = readMarkings(state)
+            when {
+                isFirstLoad -> {
+                    applyMarkings(markings)
+                    initialized
+                }
+                replaceMarkings(markings) -> reloaded
+                else -> null
             }
         }
 
-        initialized.fire()
-    }
-
-    private fun loadEntry(element: Element, context: File?, tree: FilePathTree<FilePathIndexEntry>) {
+        completed?.fire()
+    }
+
+    private fun readMarkings(state: Element): Map<File, AutoIndexType> {
+        val markings = mutableMapOf<File, AutoIndexType>()
+
+        // Top-level elements have no parent file, so their paths are used as stored.
+        for (el in state.getChildren(entryElementName).filterIsInstance<Element>())
+            loadEntry(el, null, markings)
+
+        return markings
+    }
+
+    private fun applyMarkings(markings: Map<File, AutoIndexType>) {
+        index.withTree{
+            for ((file, type) in markings)
+                it.getOrCreate(file).autoIndexType = type
+        }
+    }
+
+    // Makes the index hold exactly the given markings. Returns false, leaving the tree untouched, if
+    // it already does.
+    private fun replaceMarkings(markings: Map<File, AutoIndexType>): Boolean {
+        val current = collectMarkings()
+        val changes = mutableMapOf<File, AutoIndexType>()
+
+        for (file in current.keys) {
+            if (file !in markings) changes[file] = AutoIndexType.None
+        }
+        for ((file, type) in markings) {
+            if (type != (current[file] ?: AutoIndexType.None)) changes[file] = type
+        }
+
+        if (changes.isEmpty()) return false
+
+        applyMarkings(changes)
+        return true
+    }
+
+    private fun loadEntry(element: Element, context: File?, markings: MutableMap<File, AutoIndexType>) {
         // If the path can't be read or the type name is unknown, this element is skipped together
         // with all of its children.
         val file = resolveFile(element, context) ?: return
         val type = parseAutoIndexType(element) ?: return
-        tree.getOrCreate(file).autoIndexType = type
+        markings[file] = type
 
         for (el in element.getChildren(entryElementName).filterIsInstance<Element>())
-            loadEntry(el, file, tree)
+            loadEntry(el, file, markings)
     }
 
     private fun resolveFile(element: Element, context: File?) : File? {
